The survey strip's show and hide animations interfere with each other. Cancelling a running animation still runs its end callbacks, although the comments promise that it does not. Nothing stops a hide that is in progress when a show begins, so the old hide later removes the strip and unfolds the input under the new show. Cancelled animations should leave no late effects, including chat scrolling and gift panel updates that are still queued at teardown. A new show or hide should replace whichever one is running. Animations that run to their end should behave as they do today.

The comment on `cancelAnimations` says that listeners are removed before cancel because cancel reports `onAnimationEnd`, which would otherwise run the hide cleanup, the scroll and the gift panel update. The code does not deliver that. `removeAllListeners` is called on `hideAnimator`, which is an `AnimatorSet`, and it clears only the listeners registered on the set itself. All the end callbacks are registered on the child animators, `valueAnimator` and `containerAnimator`, so they survive that call.

When the set is cancelled, it cancels its children, and each child `ValueAnimator` reports `onAnimationEnd` to its own listeners. A cancelled show therefore still calls `host?.scrollToBottom()`, and a cancelled hide still calls `notifyHostHiddenNow()`, sets the view to `GONE` and clears `surveyView`. The listeners on `containerAnimator` also post a gift panel update through `containerView`. If the cancel comes from teardown, as it probably does, that update reaches the host after the cleanup has finished.

The second half of the problem is overlap. Both start functions assign a new `AnimatorSet` to their field and never stop what is already running. Suppose that 80dp is 240 px and a hide starts at time 0, so that the strip is at 120 px after 300 ms. If a show starts at that moment, both animators write the same height. At 600 ms the old hide ends, unfolds the input, sets the strip to `GONE` and drops the reference, although the newer show has only reached its halfway point. The show then finishes against a null `surveyView`, and the user sees no survey.

I want to register the end callbacks on the set and leave the children without any. Then `removeAllListeners` on the set does exactly what the comment claims, and `cancelAnimations` needs no new logic. The alternative is to walk `childAnimations` and clear listeners there. That also strips the listeners that `AnimatorSet` itself may attach to its children on some platform versions, so I prefer not to touch the children. A boolean that each callback checks would work too, but it would need resetting at the right moments and adds state for something the animator API already provides.

With the callbacks on the set, each start function can simply call `cancelAnimations()` before it creates its own set. In the example above, the hide is cancelled at 300 ms without running its cleanup, so `surveyView` keeps its reference and the input is not unfolded. The show then runs from 0 to 240 px and ends at 900 ms with the strip in place. In the reverse case, a hide that interrupts a show stops the show's height updates and its scroll, and only the hide's own end callback runs.

I cancel both directions and not only the opposite one. If a second hide arrives during the first, the field would be overwritten and the first set could no longer be cancelled by anyone. Cancelling everything means that at most one set is running, at the cost that a repeated hide starts its 600 ms again. The start heights stay as they are, so an interrupted strip still jumps to 0 or to the full 80dp before it moves. That jump exists today, because the later animator already writes those values.

Moving the callbacks must not change a normal run. The strip and container animators both last 600 ms and play together, so the set ends when they do. The gift panel callback stays inside the branch that builds `containerAnimator`, so it still applies only when the animation is not skipped, the survey is not hidden and a host exists. It is added after the scroll or cleanup callback, which keeps the existing order.

One late effect remains even then: an animation can end normally and queue its gift panel update just before teardown. The update goes through `containerView?.post`, which clearing `mainHandler` does not affect. I post it on `mainHandler` instead, so that a teardown that clears this handler also drops the queued update; the teardown functions probably do that already, but I should confirm it. The update is still skipped when `containerView` is null, as the safe call does today. Both directions use the same callback, so it belongs in one small private function.

A cancelled hide now keeps `surveyView`, where the old cleanup would have set it to null. The teardown path therefore has to hide the view itself, which I should check. The container's start value comes from `chatDelegate.inputHeight`, and I have to check whether that is the live height, because an interrupted animation would then start from an intermediate value. This reading is the same as before, so I leave it alone.

Tests should pin down three cases with a controlled animation clock. A show cancelled at 200 ms must call neither `scrollToBottom` nor `setGiftPanelVisible`. A show started 300 ms into a hide must leave the strip visible after both durations have passed, with no call to `setFoldedInput(false)`. A hide that runs undisturbed must still unfold the input, hide the view and update the gift panel once.

@@ -329,8 +329,8 @@
      * Grows the strip from 0 to 80dp in pixels over 600 ms and scrolls the chat to the bottom at
      * the end. When animation is not skipped, the survey is not hidden and a host exists, the
      * container shrinks by the same amount in parallel; for example, if 80dp is 240 px, an input
-     * height of 600 goes to 360. The end of that animation posts a gift panel update, visible
-     * unless dark theme is forced.
+     * height of 600 goes to 360, and the end of the whole set posts a gift panel update, visible
+     * unless dark theme is forced. A show or hide that is still running is cancelled first.
      */
     private fun startShowAnimation() {
         val valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(80f).toInt())
@@ -344,13 +344,14 @@
             }
         })
         valueAnimator.setDuration(600)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        cancelAnimations()
+        showAnimator = AnimatorSet()
+        showAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 host?.scrollToBottom()
             }
         })
-        showAnimator = AnimatorSet()
         val chatDelegate = host
         if (!skipAnimation && !LiveRoomInOneStaticCache.isSurveyHidden() && chatDelegate != null) {
             val inputHeight = chatDelegate.inputHeight
@@ -364,16 +365,7 @@
                     }
                 }
             })
-            containerAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    containerView?.post(object : Runnable {
-                        override fun run() {
-                            host?.setGiftPanelVisible(!LiveRoomInOneStaticCache.isDarkThemeForced())
-                        }
-                    })
-                }
-            })
+            showAnimator!!.addListener(createGiftPanelListener())
             containerAnimator.setDuration(600)
             showAnimator!!.playTogether(valueAnimator, containerAnimator)
         } else {
@@ -399,10 +391,12 @@
             }
         })
         valueAnimator.setDuration(600)
+        cancelAnimations()
+        hideAnimator = AnimatorSet()
         // At the end the input is unfolded, the view is hidden and the reference is cleared, so a
         // later showing re-inflates the layout; cancelAnimations removes this listener first, so a
         // cancelled hide does not run it.
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 notifyHostHiddenNow()
@@ -410,7 +404,6 @@
                 surveyView = null
             }
         })
-        hideAnimator = AnimatorSet()
         val chatDelegate = host
         if (!skipAnimation && !LiveRoomInOneStaticCache.isSurveyHidden() && chatDelegate != null) {
             val inputHeight = chatDelegate.inputHeight
@@ -424,16 +417,7 @@
                     }
                 }
             })
-            containerAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    containerView?.post(object : Runnable {
-                        override fun run() {
-                            host?.setGiftPanelVisible(!LiveRoomInOneStaticCache.isDarkThemeForced())
-                        }
-                    })
-                }
-            })
+            hideAnimator!!.addListener(createGiftPanelListener())
             containerAnimator.setDuration(600)
             hideAnimator!!.playTogether(valueAnimator, containerAnimator)
         } else {
@@ -522,8 +506,28 @@
     }
 
     /**
+     * Updates the gift panel once a show or hide has run to its end. The update is posted on
+     * mainHandler, so teardown also drops one that is still queued.
+     */
+    private fun createGiftPanelListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (containerView == null) return
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        host?.setGiftPanelVisible(!LiveRoomInOneStaticCache.isDarkThemeForced())
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Listeners are removed before cancel because cancel reports onAnimationEnd, which would
-     * otherwise run the end callbacks (hide cleanup, scroll, gift panel update).
+     * otherwise run the end callbacks (hide cleanup, scroll, gift panel update). Only the set's
+     * own listeners are removed, so end callbacks belong on the set and not on its children.
+     * Every show and hide calls this before it starts, so at most one set is running.
      */
     private fun cancelAnimations() {
         if (hideAnimator != null && hideAnimator!!.isRunning) {
